The start and end date pickers on the medication plan screen decide whether one date comes before another with a rough sum that counts a year as 365 days and a month as 31. Near a year boundary this sum gets the order wrong. On Dec 31, choosing Jan 1 of the next year as the start date is refused and reset to today. On Jan 1, choosing Dec 31 of the year before is accepted.

Both pickers should compare real calendar days. When a start change pushes the end date, the stored end date should match the date shown, so the end picker opens on it.

Both date pickers end in an onDismiss handler that reads year, month (1-based) and day from the dialog. Each then decides whether the picked day is on or after a reference day. The start picker measures against today, held in mNowYear, mNowMonth (0-based, so it adds 1) and mNowDay. The end picker measures against the start date already in mCalendar. Both use the same expression: the year difference times 365, plus the month difference times 31, plus the day difference. A result of zero or less means the picked day is not earlier.

This weighting is not an ordering of dates. Within one year it works, because a month step of 31 outweighs any day difference of at most 30. Across a year boundary it fails. A year step of 365 is smaller than the largest month-and-day swing, which is 11·31 + 30 = 371, so the two can cancel the wrong way.

Take today as 2023-12-31 and a picked start of 2024-1-1. The start picker computes (2023−2024)·365 + (12−1)·31 + (31−1) = −365 + 341 + 30 = 6. That is greater than zero, so the handler treats the next day as past. It sets mCalendar back to today and the text shows today.

The reverse also happens. Take today as 2024-1-1 and a picked start of 2023-12-31: 365 + (1−12)·31 + (1−31) = 365 − 341 − 30 = −6. That is accepted, so mCalendar moves to a day in the past. The save handler then refuses with the "选择时间已过期" toast, because mCurrentTime is not before mCalendar's millis. The user has no idea why.

The end picker has the same fault against the start date. With a start of 2023-12-30 and an end pick of 2024-1-2, the sum is −365 + 341 + 28 = 4. The valid end is replaced by the start date and the day count drops to 0.

I want an exact comparison of two calendar days. The simplest honest one compares the year first, then the month, then the day, each as a plain integer. I will add a small private method that takes two dates as year, 1-based month and day. Like compareTo, it returns a negative number, zero or a positive number. Both pickers already hold their values in that shape: the dialog values, mNowMonth+1 with the other now fields, and mCalendar.get(Calendar.MONTH)+1 with YEAR and DATE. So the calls stay short and no new Calendar objects are needed.

I considered building a second Calendar from the picked values and comparing millis with mCalendar. That drags in the hour and minute already set in mCalendar, which the start picker must ignore: a start of today is valid even if the chosen time is earlier. It would also need resetting fields on a throwaway instance. Comparing day fields states the intent directly.

The new conditions keep the old meaning, only exactly. The start picker accepts when the picked day compared with today is zero or more, so today is still allowed and mCalendar.set with three fields still keeps the chosen hour and minute. The end picker accepts when the picked day compared with the start in mCalendar is zero or more, so an end equal to the start still gives a zero-day plan. The fallbacks are unchanged: an earlier start falls back to today, and an earlier end is replaced by the start date. I will rewrite the comments above both conditions. They currently describe the rough sum and its −31 example, and that would become false.

A related inconsistency sits in the start picker's mInterval < 0 branch. When the new start is past the end, the end text is set from mCalendar, but mSelectYear, mSelectMonth and mSelectDay take the raw dialog values. If the pick was accepted these are the same day. If it fell back to today they differ: the label shows today while the stored end date holds the refused earlier day, and the end picker then opens on that day. This can occur when editing an old plan whose end date is already past. It stays reachable after the fix whenever a past day is picked while the end date is before today. So the branch should read the three end fields from mCalendar, the same source as the text. The comment there gets a clause saying the end picker opens on the date shown.

Some things are deliberately untouched. The end picker still writes its text by concatenation without leading zeros, and the start text still comes from DateUtil.toDateString. mInterval is still computed by DateUtil.getInterval from the two texts, which is probably exact already. The save check still relies on mCalendar's millis. No stored format moves: the plan row still holds the same date strings and the same "millis,alertId,interval" text. The adapter's calls into addPills and removePills are unaffected.

For tests, the new comparison should be pinned with equal dates (0), adjacent days across Dec 31 to Jan 1 in both directions, adjacent months where the earlier month has the larger day (Jan 31 against Feb 1), and a year apart with the month and day reversed. At the screen level, with today as 2023-12-31, picking 2024-1-1 as start should keep that date. Picking 2022-12-31 should reset to today. With a start of 2023-12-30, an end of 2024-1-2 should be kept and the count should come from getInterval rather than being forced to zero. Finally, when a fallback to today pushes the end date, reopening the end picker should show today.

@@ -374,11 +374,10 @@
 						int year = ((MyDatePicker) dialog).getSelectYear();
 						int monthOfYear = ((MyDatePicker) dialog).getSelectMonth();
 						int dayOfMonth = ((MyDatePicker) dialog).getSelectDay();
-						// A rough day difference counts a year as 365 days and a month as 31; zero
-						// or less means the picked date is today or later. Picking the same day a
-						// month ahead gives 0·365 + (−1)·31 + 0 = −31, so it is accepted; a past
-						// date falls back to today.
-						if(((mNowYear - year) * 365) + ((mNowMonth+1 - monthOfYear) * 31) + (mNowDay - dayOfMonth) <= 0){
+						// The picked day is compared with today field by field, so a date across a
+						// year boundary is ordered correctly; today or later is accepted and a
+						// past date falls back to today.
+						if(compareDays(year, monthOfYear, dayOfMonth, mNowYear, mNowMonth+1, mNowDay) >= 0){
 							// set with three fields leaves the chosen hour and minute in place.
 							mCalendar.set(year, monthOfYear-1, dayOfMonth);
 						}else{
@@ -389,12 +388,14 @@
 						mDayCount.setText(mInterval + "天");
 						
 						// When the new start date is past the end date, the end date is moved to
-						// the start date and the count is zero.
+						// the start date and the count is zero. The stored end date is read from
+						// mCalendar, the date actually shown, so the end picker opens on it even
+						// when the picked day was replaced by today.
 						if(mInterval < 0){
 							mInterval = 0;
-							mSelectYear = year;
-							mSelectMonth = monthOfYear;
-							mSelectDay = dayOfMonth;
+							mSelectYear = mCalendar.get(Calendar.YEAR);
+							mSelectMonth = mCalendar.get(Calendar.MONTH)+1;
+							mSelectDay = mCalendar.get(Calendar.DATE);
 							mData2Tv.setText(DateUtil.toDateString(mCalendar.getTimeInMillis()));
 							mDayCount.setText("0天");
 						}
@@ -419,9 +420,11 @@
 						int year = ((MyDatePicker) dialog).getSelectYear();
 						int monthOfYear = ((MyDatePicker) dialog).getSelectMonth();
 						int dayOfMonth = ((MyDatePicker) dialog).getSelectDay();
-						// Same rough difference, measured against the start date in mCalendar; an
-						// end before the start is replaced by the start date.
-						if(((mCalendar.get(Calendar.YEAR) - year) * 365)+((mCalendar.get(Calendar.MONTH)+1 - monthOfYear)*31)+(mCalendar.get(Calendar.DATE) - dayOfMonth) <= 0){
+						// The picked day is compared field by field with the start date in
+						// mCalendar; an end on or after the start is kept, an end before the start
+						// is replaced by the start date.
+						if(compareDays(year, monthOfYear, dayOfMonth,
+								mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DATE)) >= 0){
 							// The text is built by concatenation, so month and day carry no
 							// leading zero, e.g. 5 rather than 05.
 							mData2Tv.setText(String.valueOf(year)+"-"+String.valueOf(monthOfYear)+"-"+String.valueOf(dayOfMonth));
@@ -444,6 +447,24 @@
 	}
 
 	
+	/**
+	 * Compares two calendar days given as year, 1-based month and day; returns a negative number
+	 * when the first day comes before the second, zero when they are the same day and a positive
+	 * number when it comes after. The time of day plays no part.
+	 */
+	private int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if(year1 != year2){
+			return year1 < year2 ? -1 : 1;
+		}
+		if(month1 != month2){
+			return month1 < month2 ? -1 : 1;
+		}
+		if(day1 != day2){
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Records a checked medicine once per position; a second call for a position already in
 	 * mChecklist adds nothing. The save button is toggled only for a new plan; when editing its
